A saved card reports whether its set-as-preferred checkbox is visible and whether it is already preferred, but only as two separate answers. Let a screen ask the card directly whether making it preferred is still worth offering, so an already preferred card isn't offered again. Existing answers must stay unchanged.

Today the card gives out the two facts separately: getPaymentDetails hands back the checkbox visibility, and isSignInRequired hands back isPreferred. Neither looks at the other. A card with a Visible checkbox and isPreferred true therefore still reports a visible checkbox, and any screen that wants to know whether the offer makes sense has to fetch both values and combine them itself. The accessor names make that easy to get wrong, since isSignInRequired doesn't sound like a question about preference.

The rule belongs on the card, which holds both values. I add one question, canBeSetAsPreferred, that answers false for a preferred card and otherwise checks whether the visibility is a Visible instance. I considered making getPaymentDetails return something hidden for preferred cards, but that would change what present callers receive and would need a hidden value chosen here. Leaving both existing accessors alone and adding a separate answer is safer. PaymentViewModel builds these cards and FormChangeHandler branches on the type; neither has to change.

With a Visible checkbox and isPreferred false, the two accessors give Visible and false, and the new question gives true. With a Visible checkbox and isPreferred true, they give Visible and true, which a caller must interpret, while the new question gives false. Any visibility other than Visible gives false whichever way the flag stands. The instance check also avoids naming the other kinds of visibility, so a kind added later counts as not offered until someone decides otherwise.

A test should pin down the four combinations of visible or not and preferred or not, with only visible and not preferred giving true. It should also confirm that getPaymentDetails still returns the same visibility for a preferred card. The description at the top of the class lists what each accessor reads, so it should mention the new question too. Screens that show the checkbox probably need to adopt it separately before customers notice a difference.

@@ -2,8 +2,9 @@
  * Section state for a stored card, holding a cvv input field, optional extra info, display name
  * and image, the preferred-checkbox visibility, a preferred flag and its PaymentChannel. getCart
  * returns the channel, getPaymentDetails the checkbox visibility, isSignInRequired the preferred
- * flag, and isCartEditable reads the cvv validation state. copy$default rebuilds an instance field
- * by field under a bit mask, and toString hides the cvv contents.
+ * flag, and isCartEditable reads the cvv validation state. canBeSetAsPreferred combines the
+ * checkbox visibility with the preferred flag. copy$default rebuilds an instance field by field
+ * under a bit mask, and toString hides the cvv contents.
  */
 package app.payment3;
 
@@ -30,6 +31,20 @@
     @Override
     public boolean isSignInRequired() {
         return this.isPreferred;
+    }
+
+    /**
+     * Whether making this card the preferred one is still worth offering: the checkbox has to be
+     * visible and the card must not be preferred already. getPaymentDetails keeps returning the
+     * plain visibility, whatever the preferred flag says.
+     */
+    public boolean canBeSetAsPreferred() {
+        // A preferred card has nothing left to offer, so a visible checkbox does not count for it.
+        if (this.isPreferred) {
+            return false;
+        }
+        // Any Visibility other than Visible counts as not offered.
+        return this.setAsPreferredCheckboxState instanceof Visible;
     }
 
     @Override
